The folder screen's tests only follow the happy paths. A storage permission that is denied, a request that comes back with empty arrays, and a grant for some other request code are never tried, and any of them could crash the activity or trigger a rescan it should not make. Nothing checks that unchecking rows narrows or ends the selection. Deleting every folder at once is never tried, and neither is a video in a subfolder. The tests should cover these cases so that a later change to permission handling, selection bookkeeping or folder scoping cannot break them unnoticed.

The header comment describes the fixture: Camera holds one video and Movies holds two, and setup builds them from 3000, 1024 and 2048 byte files. The first test calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED and then checks that a Clips folder created after the first scan shows up. That pins down the positive branch only. A permission callback has at least three other shapes in practice. The user can deny. The request can be interrupted, and then the platform delivers empty permission and grant arrays. Another request in the same activity can also reach the callback under a different code. If the activity reads grantResults[0] without a length check, the empty case throws. If it ignores the request code or the grant value, it rescans when it should not. No test today would notice either problem.

My plan for those cases is one new test that mirrors the grant test. It creates the same Clips video first, so a wrongful rescan shows up as a change in the adapter count. It then sends the three shapes in turn: code 1 with PERMISSION_DENIED, code 1 with new String[0] and new int[0], and code 2 with PERMISSION_GRANTED. After each one it idles the main looper and asserts the count is still 2. Under the grant test's rules a rescan would find three folders, so a count of 2 against a possible 3 is a sharp signal. At the end I also assert the row names Camera and Movies at positions 0 and 1, because path order promises that and a half-rebuilt list could change it.

I keep the comment's premise that request code 1 is the activity's own storage request. The existing grant test already relies on that code, so asserting that code 2 does not rescan fits the contract the file states. I do not assert anything about whether the activity asks for permission again after a denial. That would need behaviour the current lines do not describe.

The tap test says both videos directly in Movies show in the grid. The word "directly" implies a scoping rule that nothing enforces. A folder screen that matched paths by prefix would also pull in Movies/Old/e.mp4, and the grid would show three. I want to pin that edge down. Just before VideoActivity is built from the intent, I create a small video in a new Old subfolder of Movies through MediaFiles.create, using the activity as the context the way the grant test does. I then keep the assertion of 2 and rewrite its comment to say the subfolder's video is excluded. The folder list was already built in setup, so creating the file at that point touches only what VideoActivity queries. The earlier assertions about the intent's path extra stay as they are.

Selection bookkeeping is the next gap. The details test only ever checks rows, and the delete test shows that a deleted folder is not carried into the next mode's selection. Unchecking is never exercised. In a modal multi-choice list the framework calls the activity's mode callback with checked set to false. If the activity keeps its own list of chosen folders and only ever appends, details would still count the unchecked folder. I add a test that checks rows 0 and 1 and sees "2 selected". It then unchecks row 0 and expects "1 selected", and the details dialog should show Movies with a total_videos of 2. Next it unchecks row 1. With no rows left checked the list finishes the mode, so the field the mode helper reads should be null. I use assertNull for that, which needs a new static import alongside the other Assert imports. Finally it checks row 0 again, and the dialog must show Camera with its path, one video, and a size of 3000 bytes. 3000 divided by 1024 is about 2.93, and in the one-decimal KB format the other tests use ("3.0 KB", "5.9 KB") that shows as "2.9 KB". If stale state leaked, the last dialog would carry Movies. Or, if the activity took the multi-folder branch, the single-folder fields would be missing, and text() on a missing view would fail the test anyway.

Here is how one case comes out. With the present tests, an activity that never removes unchecked folders passes everything, because no test unchecks anything. With the new test, the check-both, uncheck-Camera sequence puts "Movies" into folder_name only if the selection really shrank. Otherwise the dialog would take the multi-folder path and show a total_selected of 2 instead.

The delete test proves that cancelling keeps c.mp4 on disk. It checks this right after the click, before the main looper runs. A cancel that wrongly scheduled a list refresh, or removed the row while keeping the file, would slip through. I add an idle after the existence check and assert that the adapter still holds 2 rows. That tightens the check and loosens nothing: the file check stays, and the later confirm path runs exactly as before. Idling there is harmless, because the confirm step that follows already idles after its own delete.

Deleting every folder at once is the last edge. The confirm path has only been run with one folder while another remains, and the emptiest case is where off-by-one and empty-collection mistakes tend to live. I add a test that checks both rows, picks delete, confirms, and idles. Then c.mp4, a.mp4 and b.mp4 must all be gone from disk, and VideoLoader's getAllVideos must return nothing. The adapter must report 0 rows, so no stale row is left for a later tap. I deliberately leave out any assertion about whether the mode has ended at that point. The existing delete test shows that a new mode starts clean after a delete, but it does not say the old one is finished at the moment the list empties, and I do not want to guess.

The header comment lists what the tests cover, and after these additions that list would be incomplete. I rewrite it to name the denied, interrupted and foreign-code permission results, the subfolder exclusion, unchecking, and the delete-everything case. The part about folder positions following path order stays word for word.

Every new call is already used in the file in the same form: MediaFiles.create with the activity as context, onRequestPermissionsResult, setItemChecked, clickModeItem, modeTitle, mode, text, ShadowDialog.getLatestDialog, the looper idle, VideoLoader and VideoFolder.getName. PackageManager.PERMISSION_DENIED comes from a class that is already imported. The only new import is assertNull from the JUnit Assert class the file already uses.

@@ -2,9 +2,11 @@
  * Runs FolderActivity under Robolectric over three video files indexed through MediaFiles in a
  * temporary folder: Camera holds one and Movies holds two. AsyncTask work runs inline on the
  * calling thread, and idling the main looper then lets posted results reach the list before
- * anything is checked. The tests cover the permission request and a rescan once it is granted,
- * opening a folder in VideoActivity, the details dialog for one or several checked folders, and
- * delete with cancel and confirm. Folder positions follow path order, so Camera is row 0 and
+ * anything is checked. The tests cover the permission request, a rescan once it is granted and
+ * none when it is denied, interrupted or answers another request, opening a folder in
+ * VideoActivity without its subfolders' videos, the details dialog for one or several checked
+ * folders and after rows are unchecked, and delete with cancel, confirm and every folder at once.
+ * Folder positions follow path order, so Camera is row 0 and
  * Movies is row 1 until something is deleted.
  */
 package com.melsania.videoplayer;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +98,41 @@
     }
 
     @Test
+    public void permissionResultsWithoutAGrantDoNotRescan() throws Exception {
+        // A video added after the first scan shows only if the activity scans again.
+        MediaFiles.create(activity, new File(temp.getRoot(), "Clips"), "d.mp4", 10);
+        // A denial leaves the list as the first scan built it.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // An interrupted request arrives with empty arrays; it must neither crash nor rescan.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // A grant for some other request code is not the storage request this activity made.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows still show the folders found at start.
+        assertEquals("Camera", ((VideoFolder) list.getAdapter().getItem(0)).getName());
+        assertEquals("Movies", ((VideoFolder) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
     public void tapOpensTheFolderInVideoActivity() {
         // Tapping Movies should start VideoActivity with its path as the "path" extra.
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(movies.getPath(), intent.getStringExtra("path"));
+        // A video in a subfolder of Movies belongs to that subfolder, not to Movies itself.
+        MediaFiles.create(activity, new File(movies, "Old"), "e.mp4", 10);
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals("Movies", videos.getTitle().toString());
-        // Both videos directly in Movies show in the grid.
+        // Only the two videos directly in Movies show in the grid, not the one in Movies/Old.
         assertEquals(2, ((android.widget.GridView) videos.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
@@ -132,12 +160,43 @@
     }
 
     @Test
+    public void uncheckingRowsNarrowsTheSelectionAndEndsTheMode() {
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        assertEquals("2 selected", modeTitle());
+        // Unchecking Camera leaves only Movies in the selection.
+        list.setItemChecked(0, false);
+        assertEquals("1 selected", modeTitle());
+        clickModeItem(R.id.menu_details);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Movies", text(dialog, R.id.folder_name));
+        assertEquals("2", text(dialog, R.id.total_videos));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Unchecking the last row ends the mode.
+        list.setItemChecked(1, false);
+        assertNull(mode());
+        // A new mode starts with only the row checked in it, not Movies from before.
+        list.setItemChecked(0, true);
+        assertEquals("1 selected", modeTitle());
+        clickModeItem(R.id.menu_details);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Camera", text(dialog, R.id.folder_name));
+        assertEquals(camera.getPath(), text(dialog, R.id.folder_path));
+        assertEquals("1", text(dialog, R.id.total_videos));
+        // 3000 / 1024 ≈ 2.93, shown as "2.9 KB".
+        assertEquals("2.9 KB", text(dialog, R.id.size));
+    }
+
+    @Test
     public void deleteRemovesOnlyOnConfirmAndANewModeStartsEmpty() {
         list.setItemChecked(0, true);
         clickModeItem(R.id.menu_delete);
         // Cancelling must leave the file in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(new File(camera, "c.mp4").exists());
+        // Nor may the list drop the row once the main thread has run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
 
         // Camera is still checked, so the same folder is offered for deletion again.
         clickModeItem(R.id.menu_delete);
@@ -159,6 +218,22 @@
         assertEquals("Movies", ((VideoFolder) list.getAdapter().getItem(0)).getName());
     }
 
+    @Test
+    public void deletingEveryFolderLeavesAnEmptyList() {
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        clickModeItem(R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Every video of both folders is gone from disk and from the media store.
+        assertFalse(new File(camera, "c.mp4").exists());
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertEquals(0, new VideoLoader(activity).getAllVideos().size());
+        // No row is left, so there is nothing stale for a later tap or check to reach.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private ActionMode mode() {
         // Reads the ListView's private field that holds the current choice action mode.
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
